The LDAP node tests always request the same attribute list, cn and mail, so nothing checks that the node's attribute list option controls what comes back. A node that ignored the list and returned every attribute, or always returned cn and mail, would still pass. The tests should be able to request any attribute list. They should show that asking for fewer attributes narrows each answered entry, and that an entry missing a requested attribute is still answered with what it has. They should also cover attributes the directory holds outside any schema, such as qcStatus.

The `ldapNode` helper builds the node's XML with a fixed `<ldapattributelist>cn,mail</ldapattributelist>`. Its comment says so: the node "asks for cn and mail". Every LDAP node test goes through this helper: the search test, the delete test and the wrong-password check. So the attribute list is one input the tests never vary.

That leaves a gap in the search checks. `searchAnswersEachEntryWithItsAttributes` asserts that ann's and bob's lines contain `mail-...` and `cn-...`, but both of those are exactly what was requested. If the node dropped the attribute list and asked the server for all attributes, those two assertions would still hold. The extra `objectClass-person` or `uid-ann` pairs would go unnoticed, because the test only looks for substrings. The option is part of the node's job, so it deserves its own check.

I want to make the attribute list a parameter of the helper and then write cases that use it. I considered two options. One was an overload that keeps the three-argument form and defaults it to "cn,mail". The other was to add a fourth argument and pass "cn,mail" at the existing call sites. I prefer the second. The helper is private, so nothing outside the class depends on its shape. There are only three call sites. With the list written at each call, a reader of any test sees what was requested. That matters now that different tests ask for different things.

The helper's comment has to change with it. It currently says the node asks for cn and mail. It will say the node asks for the attributes named in the comma-separated list. The `<ldapattributelist>` element will be built from the new argument. The rest of the XML stays as it is: host, port, bind DN, password element, search base, filter, current user and onError. The search, delete and wrong-password calls each pass "cn,mail", so what they send and assert is unchanged.

The first new case narrows the existing search. It uses the same filter, `(mail=*@example.com)`, which matches ann and bob only. It asks for "mail" alone. Under the present helper, that request cannot be made. With the parameter, I expect two lines again, each starting with the entry's DN, two spaces and "Attributes: ". Ann's line should contain `mail-ann@example.com` and bob's `mail-bob@example.com`. Neither line should contain `cn-`. That substring cannot come from a DN or a mail value here, so its absence really means cn was not returned. I reuse the existing test's way of picking a line by DN prefix, so the two tests read alike.

The mirror case asks for "cn" with `(uid=bob)`. The answer should start with bob's DN line and contain `cn-Bob`, with no `mail-` anywhere. Between the two requests, each attribute is shown both present and absent. A node that returned a fixed pair would fail one of them.

The second new case covers an entry that lacks a requested attribute. sampleuser has a cn of Sample but no mail. Asking for "cn,mail" with `(uid=sampleuser)` should still give exactly one line, for sampleuser's DN, containing `cn-Sample` and no `mail-`. The node probably iterates over the attributes the server returns rather than over the requested names. So a missing attribute should simply be left out, not printed with an empty value or turned into an error. That behaviour still has to be confirmed by running the case. The assertion I write is the behaviour a user of the option would expect.

The third new case uses the config comment's point that the schema is off, so entries carry attributes like qcStatus without any class defining them. Asking for "qcStatus" with the filter `(qcStatus=*)` matches ann (value lhold) and sampleuser (value LHOLD). I expect two lines, each with its own value after the dash: `qcStatus-lhold` on ann's line and `qcStatus-LHOLD` on sampleuser's. The case also confirms the value is passed through without case folding. That matters because `checkQcStatus` treats both spellings as a hold. Neither line should contain `cn-`, again showing the list narrowed the answer.

Two worked examples make the difference concrete. Today the search for `(uid=bob)` can only ask for cn and mail, so bob's line carries both `cn-Bob` and `mail-bob@example.com`. With the new argument set to "cn", the same search should answer a single line with `cn-Bob` and no mail pair. Likewise, `(mail=*@example.com)` today yields two lines with both pairs. With "mail" it yields two lines with only the mail pair.

All tests share one server, so I checked the new filters against the data the other tests change. The delete test adds and then removes uid=gone, which has a cn but no mail and no qcStatus. Even if the order of tests put it mid-run, it would match neither `(mail=*@example.com)` nor `(qcStatus=*)`. The uid filters name entries nobody deletes. Nothing in the new cases modifies the directory, so they leave later tests unaffected.

The new negative checks need `assertFalse`, so that static import joins the other assertion imports. No other import is needed. `java.util.Arrays` is already used by full name in the existing search test, and I keep that style. No existing assertion is loosened. The three existing LDAP node calls pass exactly the list they passed before, and their checks stay as they are.

@@ -7,6 +7,7 @@
 
 import static com.jalrivio.utils.TestSupport.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,20 +66,21 @@
 
     /**
      * txn selects the operation; the node binds as cn=admin with the given password and asks for
-     * cn and mail, and the answer is the last response as text, "null" if none was set.
+     * the attributes named in the comma-separated list, and the answer is the last response as
+     * text, "null" if none was set.
      */
-    private static String ldapNode(String txn, String password, String filter) throws Exception {
+    private static String ldapNode(String txn, String password, String filter, String attributes) throws Exception {
         Exec ts = new Exec();
         load(new LDAPNode(), "ldap", "<ldaptxn>" + txn + "</ldaptxn><ldaphost>127.0.0.1</ldaphost><ldapport>389</ldapport>"
             + "<ldaplogindn>cn=admin</ldaplogindn><ldappassword>" + password + "</ldappassword>"
             + "<ldapsearchbase>ou=People,o=com</ldapsearchbase><ldapsearchfilter>" + filter + "</ldapsearchfilter>"
-            + "<ldapattributelist>cn,mail</ldapattributelist><currentuser>admin</currentuser><onError>fail</onError>").execute(ts);
+            + "<ldapattributelist>" + attributes + "</ldapattributelist><currentuser>admin</currentuser><onError>fail</onError>").execute(ts);
         return String.valueOf(ts.getLastResponse());
     }
 
     @Test
     void searchAnswersEachEntryWithItsAttributes() throws Exception {
-        String response = ldapNode("LDAP Search", "adminpw", "(mail=*@example.com)");
+        String response = ldapNode("LDAP Search", "adminpw", "(mail=*@example.com)", "cn,mail");
         // The filter matches only ann and bob, the entries with a mail value, so two lines come
         // back.
         String[] entries = response.trim().split("\n");
@@ -96,9 +98,57 @@
     @Test
     void deleteRemovesTheFirstMatchingEntry() throws Exception {
         server.add("dn: uid=gone,ou=People,o=com", "objectClass: person", "uid: gone", "cn: Gone");
-        String response = ldapNode("LDAP Delete", "adminpw", "(uid=gone)");
+        String response = ldapNode("LDAP Delete", "adminpw", "(uid=gone)", "cn,mail");
         assertTrue(response.contains("Entry: uid=gone,ou=People,o=com was deleted. PASS"), response);
         assertNull(server.getEntry("uid=gone,ou=People,o=com"));
+    }
+
+    @Test
+    void searchAnswersOnlyTheRequestedAttributes() throws Exception {
+        // The same filter as above, but asking for mail alone: both entries still come back, each
+        // with its mail and without the cn the directory also holds.
+        String response = ldapNode("LDAP Search", "adminpw", "(mail=*@example.com)", "mail");
+        String[] entries = response.trim().split("\n");
+        assertEquals(2, entries.length, response);
+        for (String who : new String[] { "ann", "bob" }) {
+            String entry = java.util.Arrays.stream(entries).filter(e -> e.startsWith("uid=" + who + ",ou=People,o=com  Attributes: "))
+                .findFirst().orElse("");
+            assertTrue(entry.contains("mail-" + who + "@example.com"), response);
+            assertFalse(entry.contains("cn-"), response);
+        }
+
+        // And the other way round: cn alone leaves bob's mail out.
+        String cnOnly = ldapNode("LDAP Search", "adminpw", "(uid=bob)", "cn");
+        assertTrue(cnOnly.trim().startsWith("uid=bob,ou=People,o=com  Attributes: "), cnOnly);
+        assertTrue(cnOnly.contains("cn-Bob"), cnOnly);
+        assertFalse(cnOnly.contains("mail-"), cnOnly);
+    }
+
+    @Test
+    void searchLeavesOutRequestedAttributesAnEntryLacks() throws Exception {
+        // sampleuser has a cn but no mail; asking for both still answers the entry, with cn alone.
+        String response = ldapNode("LDAP Search", "adminpw", "(uid=sampleuser)", "cn,mail");
+        String[] entries = response.trim().split("\n");
+        assertEquals(1, entries.length, response);
+        assertTrue(entries[0].startsWith("uid=sampleuser,ou=People,o=com  Attributes: "), response);
+        assertTrue(entries[0].contains("cn-Sample"), response);
+        assertFalse(entries[0].contains("mail-"), response);
+    }
+
+    @Test
+    void searchAnswersAttributesOutsideAnySchema() throws Exception {
+        // qcStatus is defined by no class, yet it can be asked for like any other attribute; each
+        // value comes back as stored, lhold for ann and LHOLD for sampleuser.
+        String response = ldapNode("LDAP Search", "adminpw", "(qcStatus=*)", "qcStatus");
+        String[] entries = response.trim().split("\n");
+        assertEquals(2, entries.length, response);
+        String ann = java.util.Arrays.stream(entries).filter(e -> e.startsWith("uid=ann,ou=People,o=com  Attributes: "))
+            .findFirst().orElse("");
+        String sample = java.util.Arrays.stream(entries).filter(e -> e.startsWith("uid=sampleuser,ou=People,o=com  Attributes: "))
+            .findFirst().orElse("");
+        assertTrue(ann.contains("qcStatus-lhold"), response);
+        assertTrue(sample.contains("qcStatus-LHOLD"), response);
+        assertFalse(response.contains("cn-"), response);
     }
 
     @Test
@@ -140,7 +190,7 @@
     void wrongPasswordAndEmptyFields() throws Exception {
         // A failed bind comes back as a response starting "Error: " rather than an exception,
         // while missing or empty required tags fail at initialize with TestDefException.
-        assertTrue(ldapNode("LDAP Search", "wrong", "(uid=ann)").startsWith("Error: "));
+        assertTrue(ldapNode("LDAP Search", "wrong", "(uid=ann)", "cn,mail").startsWith("Error: "));
         assertThrows(TestDefException.class, () -> load(new LDAPNode(), "ldap", "<ldaptxn>LDAP Search</ldaptxn><ldaphost>h</ldaphost>"));
         assertThrows(TestDefException.class, () -> load(new SearchLDAPNode(), "search", "<inputData/>"));
     }
